Loading bundles and loading operators repeat the same logic almost line for line. Each one cancels the earlier job, raises the loader, builds the coroutine context and turns a Comviva error into a Throwable. The selected-category lookup likewise repeats the selected-bank lookup, and the conversion of bundles into products is buried deep inside the result handling. A correction to one copy can easily miss the other. Please have each piece of shared logic written once and make both loaders easy to read. Public functions, published values, error messages and cancellation behaviour must stay as they are.

getBundles and getOperators start in the same way. Each cancels the Job kept in jobs under its own name, stores a fresh Job there, sets showLoaderLiveData to true and then assembles a context from that Job, Dispatchers.IO and coroutineExceptionHanlder. Only the key differs, yet it is typed three times in each function. A typo in one of those strings would still compile, and the loader would then cancel or run under the wrong Job.

The context expression is also harder to read than it needs to be. It looks the Job up again with a safe call and falls back to plain Dispatchers.IO when the lookup gives null. The function has just stored a non-null Job under the same key, so that fallback is effectively dead. If I keep the new Job in a local value, neither the second lookup nor the fallback is needed, and the context is simply the Job plus the dispatcher plus the handler.

The second repetition is the Result.ComvivaError branch. Both functions spend eight lines on resolving a message through AppUtils.getErrorMessage, wrapping it in a Throwable and posting that to onHttpError. The branches are identical, so any change in how such an error is presented has to be made twice. The Failure and ServerFailure branches are duplicated too, but each is a single postValue call, and moving those calls out would save nothing.

I therefore put the preparation into one private function, beginRepositoryCall, which takes the job key and returns the CoroutineContext. The wrapping and posting of an error goes into postErrorMessage, which takes the message that has already been resolved. Each loader then names its key once, and its body is mostly the repository call and the handling of the result.

The more ambitious alternative is one generic loader that owns the whole when and takes a lambda for the success case. I decide against it for two reasons. Its signature would depend on how Result declares its type parameters, which still has to be checked. The two functions also deliver their results differently: one posts into allBundles from a coroutine in viewModelScope, the other emits from a liveData block. Keeping the when in each function leaves those differences in plain view.

AppUtils.getErrorMessage stays at the call site for a related reason. There the response is already smart-cast to Result.ComvivaError, so the argument keeps exactly the type it has today. Passing only the resulting text to postErrorMessage keeps that function independent of Result. The parameter is a nullable String because Throwable accepts a null message, so the new function is no stricter than the constructor it wraps.

Timing matters most in getOperators. The Job is replaced and the loader raised when the function is called, whereas the block of the returned LiveData runs only once that LiveData is observed. If the preparation moved into the block, a second call would no longer cancel the first one immediately. I therefore call beginRepositoryCall before liveData, store the result in a local value and note the reason in a comment. The same shape in getBundles keeps the side effects out of an argument list.

The order inside the preparation stays the same as well: cancel first, then store the new Job, then raise the loader. The loader is still set with value rather than postValue, so the caller still has to be on the main thread. The comments that explain this, and the one about the fresh Job becoming the parent, move to the shared function, where they now hold for both loaders.

Take two quick calls to getBundles. Under the present lines the first call stores Job A under "getBundles", and the second cancels A, stores Job B, sets the loader to true again and launches with B, Dispatchers.IO and the handler. Under the new lines the second call passes "getBundles" to beginRepositoryCall, which cancels A, stores B, sets the loader to true and returns the same three elements. The first request is cancelled either way, and the key for operators is untouched.

The success branch of getBundles has a different problem: nesting. Inside the let it turns the model into JSON, wraps that in a JSONObject and maps each key to a BundlesProduct, and the lambda parameter for the key is called bundle, which shadows the outer value of the same name. I move the conversion into parseProducts and call the key key. What remains in the branch is the cast, the null check and the post to allBundles.

For a model whose JSON is {"a":{…},"b":{…}}, the present lines walk the keys a and b and post a list of two products. parseProducts walks the same keys with the same Gson parsing and returns the same two products in the same order. The one internal difference is that a single Gson instance serves all the keys, where today one is created per key. Both instances have the default configuration, so the parsed values do not change. An empty object gives an empty list before and after.

Failures in the success branch keep their route. A null content still posts nothing, so allBundles keeps its previous list. Content of another type still fails at the cast, and malformed JSON still throws inside the same coroutine, because parseProducts is an ordinary function called from it. Neither exception is caught on the way, so both still reach coroutineExceptionHanlder. In getOperators I also rename the local bundle to operatorsRsp, since it holds an OperatorsRsp and its present name misleads.

The last repetition is getSelectedCategoryBundle, which searches banks for the first entry with mIsSelected set. Its own comment says that this is the same lookup as getSelectedBank and that both return the same item. Delegating to getSelectedBank makes that statement true by construction, and the name and return type stay. As for callers, the generated factory constructs the view model from repoRepository and CategoryBundleSelectorBottomSheet obtains it through activityViewModels. The constructor does not change and the new functions are private, so both still compile and get what they get now.

Tests should pin down the behaviour that the shared code now carries. For both loaders, a second call should cancel the Job from the first, and a call to one loader should leave the other's Job active. The loader should be true right after the call, even for an operators LiveData that nobody observes. If the message for a ComvivaError resolves to "Service busy", onHttpError should receive a Throwable with exactly that message from either function. A model with two keys should produce two products in key order, and null content should leave allBundles alone.

@@ -42,6 +42,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -123,7 +125,7 @@
     /**
      * Runs the same lookup on the banks list as getSelectedBank, so both return the same item.
      */
-    fun getSelectedCategoryBundle(): CheckableUIModel? = banks.value?.firstOrNull { it.mIsSelected }
+    fun getSelectedCategoryBundle(): CheckableUIModel? = getSelectedBank()
 
 
     /**
@@ -151,17 +153,44 @@
     }
 
 
+    /**
+     * Prepares one repository call and returns the context its coroutine has to run in. Cancelling
+     * the Job stored under jobKey cancels the request still in flight from an earlier call, and the
+     * fresh Job becomes the parent of the new coroutine.
+     * The loader is raised synchronously, so the caller must be on the main thread. Later updates
+     * come from IO and therefore use postValue.
+     */
+    private fun beginRepositoryCall(jobKey: String): CoroutineContext {
+        jobs[jobKey]?.cancel()
+        val job = Job()
+        jobs[jobKey] = job
+        showLoaderLiveData.value = true
+        return job + Dispatchers.IO + coroutineExceptionHanlder
+    }
+
+    /**
+     * Wraps an already resolved message in a Throwable and sends it to onHttpError. It is called
+     * from IO and therefore uses postValue.
+     */
+    private fun postErrorMessage(message: String?) {
+        onHttpError.postValue(Throwable(message))
+    }
+
+    /**
+     * Round-trips the model through JSON so its top-level keys can be walked, each of which holds
+     * one product. For example, {"a":{…},"b":{…}} yields two products in key order.
+     */
+    private fun parseProducts(bundles: ComvivaBundles): List<BundlesProduct> {
+        val json = JSONObject(bundles.toJson())
+        val gson = Gson()
+        return json.keys().asSequence()
+            .map { key -> gson.fromJson(json.get(key).toString(), BundlesProduct::class.java) }
+            .toList()
+    }
+
     fun getBundles() {
-        // Cancelling the stored Job cancels the request still in flight from an earlier call, and
-        // the fresh Job becomes the parent of the new coroutine.
-        jobs["getBundles"]?.cancel()
-        jobs["getBundles"] = Job()
-        // This is set synchronously, so the caller must be on the main thread. Later updates come
-        // from IO and therefore use postValue.
-        showLoaderLiveData.value = true
-        viewModelScope.launch(
-            context = (jobs["getBundles"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + coroutineExceptionHanlder
-        ) {
+        val requestContext = beginRepositoryCall("getBundles")
+        viewModelScope.launch(context = requestContext) {
             val response = repoRepository.getBundles()
             // The loader is hidden before the result is examined, so it clears for failure and
             // success alike.
@@ -169,30 +198,16 @@
             when (response) {
                 is Result.Failure -> onHttpError.postValue(response.result)
                 is Result.ServerFailure -> onServerError.postValue(response.throwable)
-                is Result.ComvivaError -> onHttpError.postValue(
-                    Throwable(
-                        AppUtils.getErrorMessage(
-                            response,
-                            repoRepository
-                        )
-                    )
-                )
+                is Result.ComvivaError ->
+                    postErrorMessage(AppUtils.getErrorMessage(response, repoRepository))
                 is Result.Success -> {
                     // A null content posts nothing, and allBundles keeps its previous list.
                     // Content of another type throws here, which ends up in
                     // coroutineExceptionHanlder.
-                    val bundle = response.value.content as ComvivaBundles?
-                    bundle?.let {
-                        // Round-trips the model through JSON so its top-level keys can be walked.
-                        // For example, {"a":{…},"b":{…}} yields two products in key order.
-                        val data = it.toJson()
-                        val jObject = JSONObject(data)
-                        // each key of the bundles JSON holds one product
-                        val bundles : List<BundlesProduct> =
-                            jObject.keys().asSequence().map { bundle->Gson().fromJson(jObject.get(bundle).toString(), BundlesProduct::class.java)}.toList()
+                    val bundles = response.value.content as ComvivaBundles?
+                    bundles?.let {
                         // The whole list is replaced on each success rather than merged.
-                        allBundles.postValue(bundles)
-
+                        allBundles.postValue(parseProducts(it))
                     }
                 }
             }
@@ -208,28 +223,19 @@
      * cancels the previous block through the shared job key.
      */
     fun getOperators() : LiveData<List<Operator>> {
-        jobs["getOperators"]?.cancel()
-        jobs["getOperators"] = Job()
-        showLoaderLiveData.value = true
-        return liveData(
-            context = (jobs["getOperators"]?.plus(Dispatchers.IO) ?: Dispatchers.IO) + coroutineExceptionHanlder
-        ) {
+        // Must run on the call itself: the block below waits until the LiveData is observed.
+        val requestContext = beginRepositoryCall("getOperators")
+        return liveData(context = requestContext) {
             val response = repoRepository.getOperators()
             showLoaderLiveData.postValue(false)
             when (response) {
                 is Result.Failure -> onHttpError.postValue(response.result)
                 is Result.ServerFailure -> onServerError.postValue(response.throwable)
-                is Result.ComvivaError -> onHttpError.postValue(
-                    Throwable(
-                        AppUtils.getErrorMessage(
-                            response,
-                            repoRepository
-                        )
-                    )
-                )
+                is Result.ComvivaError ->
+                    postErrorMessage(AppUtils.getErrorMessage(response, repoRepository))
                 is Result.Success -> {
-                    val bundle = response.value.content as OperatorsRsp?
-                    bundle?.let {
+                    val operatorsRsp = response.value.content as OperatorsRsp?
+                    operatorsRsp?.let {
                         // Only a successful, non-null response emits. Any failure leaves the
                         // returned LiveData without a value, and the error surfaces through the
                         // error LiveData instead.
